Deprecation that is declared on a schema definition gets lost in the YAML model. A resource whose definition carries the deprecated flag is only marked when its description happens to say so, and a property whose type is a deprecated definition looks perfectly current unless the property repeats the notice itself. Please mark resources flagged as deprecated, and mark properties whose values can only come from deprecated definitions: directly, as list items, as map values, or as alternatives when every alternative is deprecated. Users should be warned where they write the field. Existing deprecation marks must stay.

Deprecation is decided in two spots, and each looks at only part of what the schema says. In `build`, a resource is deprecated when `documentationModel.getDescription(type)` returns text that `analyzeDescriptionForDeprecation` recognises, and false otherwise. In the property loop, a feature gets `setDeprecated()` only when `isDeprecated(propertySchemaObject)` holds, and that function reads the flag and the description of the property schema alone.

The first gap is plain once the two are compared. `isDeprecated` lets an explicit `deprecated` flag win over the text, while `build` never consults the flag at all. Take a resource definition with `deprecated` set to true and the description "Widget holds settings." Nothing in that text speaks of deprecation, so the present expression gives false and the root field stays unmarked. With the flag checked first the expression gives true, whatever the text says.

The second gap concerns references. Suppose a property `widget` has no flag, no description and a reference to that same `Widget` definition. `isDeprecated` sees a null description and a flag that isn't true, so the answer is false and the user gets no hint that the whole type is on its way out. The knowledge sits one step away, in the definition the property points to. Under the new rule `refersToDeprecatedDefinition` turns the reference into an id, `isDefinitionDeprecated` finds the flag there, and the feature is marked.

I could make `isDeprecated` itself follow references, but I prefer to leave it meaning "what this schema states about itself". The lookup of a definition needs exactly that narrower question, and two functions with distinct jobs are easier to read than one that recurses into itself with different intentions. The property loop then asks both, own statement first, so every property that is marked today is still marked. The comment above `isDeprecated` should state this boundary.

Another route is to ask the documentation model about the already built type of the feature. That breaks down for a type still under construction, since a recursive schema yields a placeholder at that moment, and its description may not be stored yet. Reading the schema objects directly doesn't depend on the order in which types are built. For the resource case I do keep the documentation lookup beside the flag, because I don't want to assume that it always returns the very text of the definition.

A property rarely holds a deprecated type only by direct reference. A list keeps the reference on its items, and a map keeps it on the additional properties schema, so both have to be looked through. For a map I require that no properties are declared: an object with its own named properties and a typed catch-all is more than a container of the deprecated type, and marking the whole of it would overstate the case. An additional properties value that is a Boolean, or absent, carries no schema and gives false.

Alternatives need a stricter reading. If one of two variants refers to a deprecated definition and the other doesn't, the property still has a current form, and a mark on the field would be wrong. So all variants must lead to deprecated definitions before the property counts. With `Widget` deprecated and `Gadget` not, variants of both give false, and variants that both point to `Widget` give true. The emptiness check has to come first, since `all` on an empty collection would answer true.

A definition may itself be nothing but a reference to another one. I follow such a chain, because a harmless-looking alias of a deprecated type is still that type. Broken or odd schemas could make the chain circular, so a set of visited ids ends the walk when an id turns up again. An id with no definition gives false, and so does a reference that can't be turned into an id; reporting unresolved references is probably done where types are resolved, and I don't want a second message from here.

Recursive schemas are no danger for the other part of the search. `refersToDeprecatedDefinition` only descends through variants, items and map values written inline, which form a finite tree, and hands any reference over to the loop. A deprecated definition with a property that refers back to itself gets that property marked too, which is consistent, as the value there is of the same deprecated type.

Many properties tend to share a few definitions, and definition descriptions can be long, so I keep the answer per id in a map on the builder. The computation inside `getOrPut` is a loop that never asks the same map again, so there is no half-finished entry to worry about. As the answers depend only on the model data the builder was given, keeping them for the life of the instance is safe as long as that data doesn't change during a build, which is probably already taken for granted.

There are limits I accept knowingly. A definition's description goes through the same scan as a property's, so a text that mentions deprecation of only one part of a type would mark its users as well; the resource case already reads definition descriptions that way, and one rule for both is better than two. An explicit false flag doesn't act as an opt-out either, since today it doesn't stop the description scan. The only caller I know of, in `RegularKubernetesModel`, puts the result of `build()` into its resource models, so it gets the same map with more fields marked and needs no change.

Tests should pin down a flagged resource with a neutral description, a property with a direct reference, a list, and a map of a deprecated definition, each marked without any text on the property. The negative cases matter as much: mixed variants, a map type that also declares properties, and a reference to an unknown id stay unmarked. A two-step alias should be marked, and a pair of definitions that refer to each other should finish with false. A property that carries its own flag while pointing to a current definition should still be marked.

@@ -6,7 +6,8 @@
  * that refers back to itself gets a feature that resolves later instead of recursing without end.
  * computeYamlMetaType chooses among a reflectively created type, a reference, an array or a list
  * of constituents, and populateCustomMetaType fills object types with per-property features,
- * documentation and flags.
+ * documentation and flags. A property counts as deprecated if its own schema says so, or if all
+ * values it accepts come from deprecated definitions.
  */
 package com.intellij.kubernetes.model
 
@@ -56,6 +57,12 @@
    */
   private val metatypeSuppliers = hashMapOf<String, MetaTypeSupplier?>()
 
+  /**
+   * Remembers for each definition id whether the definition is deprecated, since many properties
+   * refer to the same few definitions.
+   */
+  private val deprecatedDefinitionRegistry = hashMapOf<String, Boolean>()
+
   private val definitions: Map<String, ModelData.DefinitionInfo>
     get() = modelData.mergedDefinitions
 
@@ -68,7 +75,9 @@
         val type = resolveYamlMetaType(definitionId, definitionEntry.value.specInfo)
         // The description is read only after resolveYamlMetaType, because populateCustomMetaType
         // is what stores it in the documentation model.
-        val deprecated = documentationModel.getDescription(type)?.let { analyzeDescriptionForDeprecation(it) } ?: false
+        // An explicit deprecated flag on the definition is enough, whatever the description says.
+        val deprecated = definitionEntry.value.definition.deprecated == true ||
+                         (documentationModel.getDescription(type)?.let { analyzeDescriptionForDeprecation(it) } ?: false)
         if (type !is KubernetesModelDefinition) {
           log.error("schema object $definitionId wasn't processed as resource definition though it has appropriate properties")
         }
@@ -238,7 +247,8 @@
           feature!!.setNonEditable()
           feature.withEmptyValueAllowed(true)
         }
-        if (isDeprecated(propertySchemaObject)) {
+        // The property may say nothing itself while the definition it refers to is deprecated.
+        if (isDeprecated(propertySchemaObject) || refersToDeprecatedDefinition(propertySchemaObject)) {
           feature!!.setDeprecated()
         }
       }
@@ -344,13 +354,55 @@
     key == "status" || value.readOnly == true || value.description?.contains("Populated by the system. Read-only.") == true
 
   /**
-   * An explicit deprecated flag takes priority, and the description is scanned only when that flag
-   * is not true.
+   * Tells whether the schema itself states that it is deprecated; definitions it refers to are
+   * left to refersToDeprecatedDefinition. An explicit deprecated flag takes priority, and the
+   * description is scanned only when that flag is not true.
    */
   private fun isDeprecated(def: SchemaObject) = when {
     def.deprecated == true -> true
     def.description == null -> false
     else -> (analyzeDescriptionForDeprecation(def.description))
+  }
+
+  /**
+   * Tells whether every value accepted by the schema comes from a deprecated definition. The
+   * reference may be given directly, on the items of an array or on the values of a map.
+   */
+  private fun refersToDeprecatedDefinition(schema: SchemaObject): Boolean {
+    val variants = schema.variants
+    if (!variants.isNullOrEmpty()) {
+      // A single current variant is enough to keep the property usable, so all of them must be
+      // deprecated.
+      return variants.all { refersToDeprecatedDefinition(it) }
+    }
+    if (schema.ref != null) {
+      return getDefinitionKey(schema.ref)?.let { isDefinitionDeprecated(it) } ?: false
+    }
+    if (schema.type == FieldType.ARRAY) {
+      return schema.items?.let { refersToDeprecatedDefinition(it) } ?: false
+    }
+    // An object with declared properties is more than a map of the referenced type.
+    val valueSchema = schema.additionalPropertiesObject
+    return schema.properties.isEmpty() && valueSchema is SchemaObject && refersToDeprecatedDefinition(valueSchema)
+  }
+
+  /**
+   * A definition that is only a reference to another one is deprecated if its target is. Unknown
+   * ids count as not deprecated.
+   */
+  private fun isDefinitionDeprecated(typeId: String): Boolean {
+    return deprecatedDefinitionRegistry.getOrPut(typeId) {
+      // The visited ids end the walk when definitions refer to each other in a circle.
+      val visitedIds = hashSetOf<String>()
+      var currentId: String? = typeId
+      var deprecated = false
+      while (!deprecated && currentId != null && visitedIds.add(currentId)) {
+        val definition = definitions[currentId]?.definition
+        deprecated = definition != null && isDeprecated(definition)
+        currentId = definition?.ref?.let { getDefinitionKey(it) }
+      }
+      deprecated
+    }
   }
 
   private fun analyzeDescriptionForDeprecation(description: String): Boolean {
